In CChooseJoinPreCrossTeam, process() recognises the player's choice through a double negative with the constants on the left, so the accepted answers must be worked out backwards. Make it plain which choices are accepted and what happens to the rest, with behaviour unchanged.

The check in process() reads CANCEL != optype && OK != optype. It describes what an unacceptable message looks like, so a reader has to invert two inequalities joined by an and to learn that CANCEL and OK are the accepted values. The constant-first order adds to that, and its usual excuse, catching a mistyped assignment, does not hold in Java for int constants compared with a byte. The hand-off to PChooseJoinPreCrossTeam then sits after the early return, with nothing tying it to the two choices it serves.

The field holds one of a small fixed set of codes, which is what a switch expresses directly. CANCEL and OK share one branch that submits the procedure, and default logs and drops. I could merely flip the condition to a negated or of two equalities, but that still leads with the rejection and keeps the accepted path implicit. An enum would be heavier and would disturb the int constants, which PChooseJoinPreCrossTeam compares against and passes to Conv.toByte, so they keep their type and values.

The field is a byte while the constants are int, but 0 and 1 are compile-time constants that fit in a byte, so they are legal case labels. Both choices must reach the same submit call, and that branch needs its break, or a valid answer would fall through and also be logged as invalid. The comment in process() should speak of the names, and a short remark beside the constants should point to the place that has to grow if a choice is added.

With a valid roleId, optype 1 fails the second inequality today, skips the error and is submitted; under the switch it matches OK and is submitted. An optype of 2 satisfies both inequalities today, so it is logged and dropped; under the switch it lands in default with the same message. A test should pin down 0, 1, 2 and a negative value such as -1, checking that only the first two are submitted.

@@ -14,6 +14,7 @@
 public class CChooseJoinPreCrossTeam extends __CChooseJoinPreCrossTeam__ {
 	public static final int PROTOCOL_TYPE = 4402119;
 
+	// The values optype may take. A new one also needs a case in process().
 	public static final int CANCEL = 0;
 	public static final int OK = 1;
 
@@ -28,12 +29,17 @@
 		if(roleId <= 0) {
 			return;
 		}
-		// Only 0 and 1 get through. For example, optype=2 is logged with the roleId and dropped.
-		if (CANCEL != optype && OK != optype) {
-			PreCrossManager.logger.error("CChooseJoinPreCrossTeam: 无效的操作类型， optype=" + optype + ", roleId=" + roleId);
-			return;
+		// Only CANCEL and OK get through. For example, optype=2 is logged with the roleId and
+		// dropped.
+		switch (optype) {
+			case CANCEL:
+			case OK:
+				new PChooseJoinPreCrossTeam(roleId, optype, teamname).submit();
+				break;
+			default:
+				PreCrossManager.logger.error("CChooseJoinPreCrossTeam: 无效的操作类型， optype=" + optype + ", roleId=" + roleId);
+				break;
 		}
-		new PChooseJoinPreCrossTeam(roleId, optype, teamname).submit();
 	}
 
 	@Override
